When a user declines a VelvoVioFragment confirmation, VelvoVioCallback does nothing. The pending code or title and the state flag of that confirmation therefore stay set in the view model. Some confirmations may want that, but a screen that treats "no" as final has no way to ask for a clean state, and a declined code can linger until something else overwrites it. Let whoever creates the callback choose that a declined answer clears the same pending state as an accepted one, without copying, navigating or reloading. Existing callers, including the Java ones, must keep today's behaviour unchanged.

The header comment states the present contract: a false answer does nothing, so the view-model fields stay set, while a true answer clears the field that the branch used and then resets its state flag. Running the action and clearing up after it are tied to the same condition. Kind 0 sets currentQuery to null and loadingState to false, kind 1 does the same with currentTitle and detailState, and the fallback sets messageState to false. None of this happens on a decline, and the constructor takes only a fragment and a kind, so a creator cannot ask for anything else.

Leaving the state alone on a decline is not wrong in itself, because a screen may want to offer the same code again. The gap is that it is the only possibility. A flag that stays true after the user has said no is awkward if the fragment observes it, since a later observer would probably see a confirmation that is still pending. I have not checked how the view model raises these flags, so I treat that as a likely consequence and not as a certain one. It is also why I want an option and not a new default.

I add a third constructor parameter, resetOnDecline, which defaults to false. VelvoVioFragment is Java and constructs the callback with two arguments for kinds 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that, those three calls compile as they are and get false, which keeps a decline without effect for them.

Inside invoke I compute one value, reset, as confirmed || resetOnDecline, and each branch uses it to guard only its clearing lines. The action stays under confirmed. I considered a separate decline path that repeats the clearing for each kind, but then every field and flag would be written in two places, and the two could drift apart. I also considered leaving the clearing to the fragment, but this class already knows which field belongs to which kind, so the fragment would have to repeat that mapping.

Take kind 0 with currentQuery set to "ABC" and loadingState true. A false answer today leaves both as they are. With resetOnDecline left at false, reset is false and the result is the same. With resetOnDecline set to true, reset is true, so currentQuery becomes null and loadingState becomes false, while the clipboard is not touched and no message is shown. A true answer gives reset as true whatever the option says, so it still ends with the query cleared and the flag false.

Order matters most in kind 1. On a true answer, navigate has to run before currentTitle is cleared, and it still does, because the clearing block follows the action block. On a declined answer with the option on, there is no navigation to wait for, so I reword the comment there to cover both cases. In the fallback, startLoading still runs before messageState is set to false on a true answer, and it is not called at all on a decline. That branch has no pending field of its own in these lines, so its flag is the only thing a decline can reset. If a field is already null when a decline arrives, assigning null again is harmless.

The header comment has to change too, because its flat statement that a false answer does nothing is true only for the default. A test should cover each of the three kinds with both answers and both option values. The important checks are that a decline with the default leaves the field and flag untouched, and that a decline with the option on clears them without a copy, a navigation or a startLoading call. For kind 1 it should also confirm that an accepted answer navigates before currentTitle becomes null. Building the callback from Java with two arguments is worth keeping in that test, since it would fail to compile if the annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a confirmation for a VelvoVioFragment, chosen by kind: copy the current
- * code, open the redeem instructions, or reload. A false answer does nothing, so the view-model
- * fields stay set. A true answer clears the field the branch used and resets its state flag
- * afterwards.
+ * code, open the redeem instructions, or reload. A true answer clears the field the branch used
+ * and resets its state flag afterwards. A false answer never runs the action. By default it does
+ * nothing at all, so the view-model fields stay set. With resetOnDecline it does the same
+ * clearing as a true answer.
  */
 package app.velvovio
 
@@ -14,8 +15,19 @@
 import com.jalvinix.tut.ui.velvovio.VelvoVioFragment
 import androidx.core.os.bundleOf
 
-class VelvoVioCallback(private val fragment: VelvoVioFragment, private val kind: Int) : (Boolean) -> Unit {
+/**
+ * @param resetOnDecline when true, a false answer also clears the pending field and the state flag
+ * that belong to [kind]. When false, a false answer leaves them as they are.
+ */
+class VelvoVioCallback @JvmOverloads constructor(
+    private val fragment: VelvoVioFragment,
+    private val kind: Int,
+    private val resetOnDecline: Boolean = false
+) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
+        // The action of each branch depends on confirmed alone. Only the clearing that follows it
+        // can also run for a declined answer.
+        val reset = confirmed || resetOnDecline
         when (kind) {
             0 -> {
                 val fragment = this.fragment
@@ -28,6 +40,9 @@
                         clip.setPrimaryClip(ClipData.newPlainText("text", code))
                         fragment.getMainViewModel().showError(R.string.message_info_code_copied)
                     }
+                }
+                if (reset) {
+                    // A declined code is dropped here without having been copied.
                     fragment.getViewModel().currentQuery = null
                     fragment.getViewModel().loadingState.value = false
                 }
@@ -44,8 +59,11 @@
                         bundle.putString("code", fragment.getViewModel().currentTitle)
                     }
                     fragment.findNavController().navigate(R.id.nav_home, bundle)
-                    // currentTitle is cleared only after navigate has read the bundle, since the
-                    // bundle already holds a copy of the string.
+                }
+                if (reset) {
+                    // After a true answer, currentTitle is cleared only once navigate has read the
+                    // bundle, which holds its own copy of the string. After a declined answer
+                    // there was no navigation, so the title is simply dropped.
                     fragment.getViewModel().currentTitle = null
                     fragment.getViewModel().detailState.value = false
                 }
@@ -56,6 +74,9 @@
                 if (confirmed) {
                     // This is the fallback for every kind other than 0 and 1.
                     fragment.getViewModel().startLoading()
+                }
+                if (reset) {
+                    // There is no pending field for this kind, only the flag.
                     fragment.getViewModel().messageState.value = false  // reset value.
                 }
                 Unit
